The fist row of the weapons test waits up to four seconds for the fist to come over the boss's head, but it carries on silently if the fist never gets there. A misaligned fist should fail the test plainly at that point.

For item 14 the table's Use taps at (x, 450). It then advances the game in steps of 0.02 s while the x of mBigFistSprite is more than 20 pixels from the head's x, for at most 200 steps. Finally it holds at (x, 450) for 0.3 s. When the loop runs out, nothing records that the condition was never met. The hold fires wherever the fist happens to be.

This has two bad outcomes. If the fist stops, say, 60 pixels to the side, the row may still pass because some other contact nudges the head more than 50 pixels. The row then pins nothing about the sweep. If it fails instead, the failure comes later as "item 14 moved the boss 0.0" or as an unpaid coin check. That points at the hit rather than at the fist never lining up. Either way the test is weaker than the comment above the loop suggests.

I want an assertion at the moment the wait gives up. That means the loop needs a body, which would make the lambda inside the table row harder to read. I prefer a small helper next to hold and slam, the other gesture helpers. It takes the sprite's field name and the target x, reads the position through the existing on() reflection, and advances in the same 0.02 s steps. It asserts that at most 200 steps were needed. The step count and the 20-pixel window stay as they are. A fist that already lines up within 200 steps behaves exactly as today, and the hold still follows. Only the case where the loop would have run out changes: after the 200th advance the check fails. The message names the field, the target x and where the sprite actually is.

The comment above the call still describes the 4-second wait. It gains that the test now fails if the fist never arrives. Nothing else in the table or the car test depends on the loop. The helper throws ReflectiveOperationException, and the Use lambda already allows any Exception, so a wrong field name still surfaces as before.

@@ -66,6 +66,15 @@
         touch(ACTION_UP, toX, -200);
     }
 
+    /** Advances in steps of 0.02 s, at most 200 of them, until the sprite's x is within 20 pixels of x. */
+    private void waitAbove(String field, float x) throws ReflectiveOperationException {
+        int n = 0;
+        while (Math.abs(on(field)[0] - x) > 20) {
+            assertTrue(field + " never came within 20 pixels of x " + x + ", it is at " + on(field)[0], n++ < 200);
+            advance(0.02f);
+        }
+    }
+
     @Test
     public void eachWeaponFromTheShopPushesTheBossAndPays() throws Exception {
         start();
@@ -92,8 +101,8 @@
                 {14, (Use) (x, y) -> { // the fist sweeps from its equip, and again after a tap; hold when it is above the head
                     tap(x, 450);
                     // Waits up to 200 steps of 0.02 s (4 s) for the fist's x to come within 20
-                    // pixels of the head's.
-                    for (int n = 0; n < 200 && Math.abs(on("mBigFistSprite")[0] - x) > 20; n++) advance(0.02f);
+                    // pixels of the head's, and fails if it never does.
+                    waitAbove("mBigFistSprite", x);
                     hold(x, 450, 0.3f); }, 200},
                 {5, fire, 200}, {6, fire, 100}, {7, fire, 80}, {10, fire, 50}, {11, fire, 1000}, {12, fire, 1500},
         };
